The scanner sends malformed codes to the server. A center QR whose fourth field is empty is sent with an empty "code". A blank non-center result is posted as empty "codes". The prefix is also stripped as a pattern rather than as literal text. Such scans should be refused locally, with scanning resuming afterwards.

For results starting with the center_qr string, onScanQRCodeSuccess strips the prefix with replaceAll. It then splits the rest on '_' and takes split[3] as the code, refusing only remainders with fewer than four fields. The existing comment already notes two problems with replaceAll. It compiles the prefix as a regex, and it removes every match, not just the leading one. A prefix containing characters such as '?' or '+' would not be matched as written. An unbalanced '(' would throw PatternSyntaxException. The prefix text appearing again later in the result would also be cut out of the fields.

The length check also misses an empty fourth field. Take prefix + "a_b_c__e". The remainder splits into "a", "b", "c", "", "e", so the length is 5 and split[3] is "". An empty code goes to CHECK_CENTER_QR_ORDER and is forwarded to the next screen. A blank field such as prefix + "a_b_c_ _e" sends " ". In the other branch, any result that lacks the prefix is posted unchanged as "codes", even when it is empty or only whitespace.

startsWith has already confirmed the prefix, so I read the string resource once and use substring(prefix.length()). That removes exactly the leading prefix with no pattern semantics, and it is simpler than quoting the pattern. For prefix + "a_b_c_d" the result is still "d". The length condition is widened to also refuse a fourth field that is empty after trimming. That case reuses the existing "无效的二维码" dialog, whose confirm and cancel both call startSpot. A non-blank code such as " d" is still sent unchanged, as today.

In the else branch I add the same refusal before showProgressDialog when result.trim() is empty. No request is made, and the dialog restarts spotting. Both comments are updated to describe the new rules. Tests should pin these cases down. Prefix + "a_b_c__e" and a whitespace-only result show the dialog and make no request. Prefix + "a_b_c_d" still checks "d". A normal non-prefixed code is still posted unchanged.

@@ -131,12 +131,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
-        if (result.startsWith(getResources().getString(R.string.center_qr))) {
-            // Removes the prefix, then takes the fourth '_' field. For example, "a_b_c_d" yields
-            // "d". replaceAll treats the prefix as a regex and removes every match. A remainder
-            // with fewer than four fields is refused with a dialog that restarts spotting.
-            String[] split = result.replaceAll(getResources().getString(R.string.center_qr), "").split("_");
-            if (split.length < 4) {
+        String centerQrPrefix = getResources().getString(R.string.center_qr);
+        if (result.startsWith(centerQrPrefix)) {
+            // Removes only the leading prefix, taken literally, then takes the fourth '_' field.
+            // For example, "a_b_c_d" yields "d". A remainder with fewer than four fields, or whose
+            // fourth field is empty or blank, is refused with a dialog that restarts spotting.
+            String[] split = result.substring(centerQrPrefix.length()).split("_");
+            if (split.length < 4 || TextUtils.isEmpty(split[3].trim())) {
                 new AlertDialog.Builder(ScanActivity.this)
                         .setMessage("无效的二维码")
                         .setPositiveButton("确认", (dialog, which) -> {
@@ -199,7 +200,17 @@
                         }
                     });
         } else {
-            // Any result without the prefix is sent unchanged as "codes".
+            // Any result without the prefix is sent unchanged as "codes". A blank result carries
+            // no code and is refused with a dialog that restarts spotting.
+            if (TextUtils.isEmpty(result.trim())) {
+                new AlertDialog.Builder(ScanActivity.this)
+                        .setMessage("无效的二维码")
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            dialog.dismiss();
+                            zBarView.startSpot();
+                        }).setOnCancelListener(dialog -> zBarView.startSpot()).show();
+                return;
+            }
             showProgressDialog();
             OkHttpUtils.post().url(UrlConstants.CREATE_CENTER_ORDER)
                     .headers(CommonUtils.getHeader())
